The non-perfect mapping ratio of an unaligned-end signature ignores skipped children, and nothing tells a caller how many it ignored. A ratio of 0.75 looks the same whether no child or sixty were skipped, and whether it rests on four children or four hundred. Callers should be able to read the skipped count, the number of children the ratio rests on and the share that was skipped. They should also be able to ask whether the ratio holds up against limits they choose. The three counts should appear in the signature's text form. The ratio itself must not change.

ratioOfNonPerfectMapped divides the non-perfect children by the sum of the non-perfect and the perfect ones. Its own comment says that skipped children stay out of the denominator. That is a sensible definition, but it drops a piece of information without telling the caller. The result is a bare double, and nothing in it shows how much evidence stood behind it or how much was set aside.

Take a signature with 1 perfect, 3 non-perfect and 0 skipped children. The ratio is 3 / 4, so 0.75. Now take one with the same 1 and 3 but 60 skipped. The ratio is again 0.75, although only 4 of 64 children were compared. Code that sorts or filters on the ratio treats the two alike, and it has no proper way to tell them apart, because numberOfSkippedMappedChilds is a package-private field. The perfect count has a public accessor, so the skipped count should have one as well.

The obvious shortcut is to put the skipped children into the denominator. I reject it, because the second signature would fall from 0.75 to 3 / 64, about 0.047, and every consumer of the ratio would get different numbers without asking for them. It would also mix two questions: how the compared children mapped, and how many could be compared at all. I would rather keep the ratio as it is and answer the second question separately.

So I add the raw pieces first. getNumberOfSkippedMappedChilds returns the stored count, and getNumberOfComparedChilds returns perfect plus non-perfect, which is exactly the present denominator. The ratio then divides by that method instead of spelling out the sum. The cast to double still applies to the numerator before the division, so 3 and 1 still give 0.75, and 0 and 0 still give NaN. Having one definition of "compared" means that the ratio and the new figures cannot drift apart.

On top of that comes ratioOfSkippedMapped, skipped over all children. For the two signatures above it gives 0.0 and 60 / 64, which is 0.9375, and that is the difference the caller cannot see today. With no children at all it gives NaN. I keep that on purpose, since the neighbouring ratio already answers an empty signature that way, and inventing a 0 here would claim that nothing was skipped when there was nothing to skip.

Most callers will probably want a yes or no rather than two more numbers to combine, so I also add isNonPerfectRatioSupported. It takes the smallest acceptable number of compared children and the largest acceptable skipped share. With limits 4 and 0.5 the first signature passes, because 4 compared is enough and 0.0 is within the limit. The second has the same 4 compared children but fails on 0.9375. Both limits are inclusive, so a signature that sits exactly on them is accepted.

I leave the limits to the caller and offer no built-in ones. Nothing in this code suggests what a good minimum or a tolerable skipped share would be, and the answer likely depends on sequencing depth and on the kind of analysis. A fixed number in the class would look authoritative without any basis. For the same reason the check does not feed back into ratioOfNonPerfectMapped: a weakly supported ratio is still returned as it is today.

One case needs explicit care. Suppose all 5 children were skipped and a caller passes 0 and 1.0 as the loosest possible limits. The compared count of 0 meets the minimum and the skipped share of 1.0 meets the maximum, so a plain comparison would say yes, while the ratio itself is NaN. I therefore answer false whenever nothing was compared, whatever the limits are. This also settles the signature without any children, and it means that a minimum below 1 behaves like 1.

The other trap is the unit of the second limit. Someone who thinks in percent could pass 40 and quietly accept every signature that has at least the minimum number of compared children, since no share ever exceeds 1. I reject anything outside 0 to 1 with an IllegalArgumentException. The condition is written as a negated range test, so a NaN limit is refused too instead of making every answer false. It runs before the counts are looked at, so a bad limit fails for every signature and not only for those that have compared children.

The text form carries the read count, labelled mean, and none of the three child counts next to it. I put perfectMapped, nonPerfectMapped and skippedMapped right after it, so a logged signature shows what its ratio rests on. The second example would read perfectMapped=1, nonPerfectMapped=3, skippedMapped=60. The labels already there keep their wording and their order. Anything that parses this string by position would notice, but that is unlikely for a toString, and it is worth a quick search before merging.

The class comment, the field and the constructor comment have to keep up. The constructor comment explains which parameter fills the perfect and the non-perfect field but says nothing of skipped, which matters more once that count is public. As for compatibility, SignatureUnalignedEndImpl extends this class, and the new methods are concrete, so it simply inherits them. A clash would need a method there with the same name and parameters but another return type or narrower access, which I think improbable. Whether the SignatureUnalignedEnd interface should declare the methods too can be decided separately, so I leave off @Override.

A test should build the two signatures with 1 and 3 children and 0 or 60 skipped, and pin that both ratios are 0.75 while the skipped shares are 0.0 and 0.9375. It should check the limits 4 and 0.9375 as an accepted boundary, and 5 as a minimum that fails. The all-skipped and the empty signature should both be unsupported even with limits 0 and 1.0. Limits of -0.1, 1.1 and NaN should throw. A last case should look for the three counts in the text form.

@@ -2,6 +2,8 @@
  * A signature built from a read end that did not align. It stores the unaligned bases, the main
  * sequence, and the alignment coordinates, which are kept only for single matches. It also stores
  * counts of perfectly mapped, non-perfectly mapped and skipped children, plus a complexity score.
+ * The ratio of non-perfect children leaves the skipped ones out. The skipped share, and a check
+ * against limits chosen by the caller, tell how much evidence that ratio rests on.
  * The deletion and insertion checks pass the coordinates to SignatureUtil according to the
  * breakpoint side. Those checks drive the label written by addFeatureNotes, the deleted region,
  * and the breakpoint side the wider region extends toward. Equality and hashing extend the base
@@ -47,6 +49,10 @@
 	final int numberOfNonPerfectMappedChilds;
 	final int numberOfPerfectMappedChilds;
 
+	/**
+	 * Children that count neither as perfect nor as non-perfect. They do not enter
+	 * ratioOfNonPerfectMapped; ratioOfSkippedMapped tells how large their share is.
+	 */
 	final int numberOfSkippedMappedChilds;
 
 	final double complexity;
@@ -61,7 +67,8 @@
 	static final byte[] MIXED_CONSENSUS = new byte[0];
 	/**
 	 * The arrays are stored as given, not copied. The parameter perfect fills
-	 * numberOfPerfectMappedChilds and nPerfect fills numberOfNonPerfectMappedChilds.
+	 * numberOfPerfectMappedChilds, nPerfect fills numberOfNonPerfectMappedChilds and skipped fills
+	 * numberOfSkippedMappedChilds.
 	 */
 	protected AbstractSignatureUnalignedEndImpl(Region region,
 			StructuralVariantFeatureTypes type, double pValue, int reads,
@@ -152,7 +159,38 @@
 	public double ratioOfNonPerfectMapped() {
 		// Skipped children are left out of the denominator. For example, 3 non-perfect and 1
 		// perfect give 0.75, while 0 and 0 give NaN.
-		return (double) numberOfNonPerfectMappedChilds / (numberOfNonPerfectMappedChilds+numberOfPerfectMappedChilds);
+		return (double) numberOfNonPerfectMappedChilds / getNumberOfComparedChilds();
+	}
+
+	/**
+	 * The share of skipped children among all children, which is what ratioOfNonPerfectMapped
+	 * leaves out. For example, 6 skipped, 3 non-perfect and 1 perfect give 0.6. Only skipped
+	 * children give 1, and no children at all give NaN.
+	 */
+	public double ratioOfSkippedMapped() {
+		return (double) numberOfSkippedMappedChilds / (getNumberOfComparedChilds() + numberOfSkippedMappedChilds);
+	}
+
+	/**
+	 * Tells whether ratioOfNonPerfectMapped rests on enough children to be used. Both limits are
+	 * inclusive. The answer is always false when no child was compared, because the ratio is NaN
+	 * then.
+	 *
+	 * @param minCompared the smallest acceptable number of perfect and non-perfect children
+	 * @param maxSkippedRatio the largest acceptable share of skipped children, from 0 to 1
+	 * @throws IllegalArgumentException if maxSkippedRatio is NaN or not between 0 and 1
+	 */
+	public boolean isNonPerfectRatioSupported(int minCompared, double maxSkippedRatio) {
+		// Negated, so that NaN is refused as well.
+		if (!(maxSkippedRatio >= 0 && maxSkippedRatio <= 1)) {
+			throw new IllegalArgumentException("The skipped ratio limit must be between 0 and 1: " + maxSkippedRatio);
+		}
+		int compared = getNumberOfComparedChilds();
+		// Without this, limits of 0 and 1 would accept a signature with only skipped children.
+		if (compared == 0) {
+			return false;
+		}
+		return compared >= minCompared && ratioOfSkippedMapped() <= maxSkippedRatio;
 	}
 
 
@@ -353,6 +391,9 @@
 		// The read count is labelled "mean" in this text.
 		return "SignatureUnalignedEnd [mappedCoordinates=" + alignmentCoordinates
 				+ ", multiMatch=" + multiMatch + ", mean=" + reads
+				+ ", perfectMapped=" + numberOfPerfectMappedChilds
+				+ ", nonPerfectMapped=" + numberOfNonPerfectMappedChilds
+				+ ", skippedMapped=" + numberOfSkippedMappedChilds
 				+ ", isSelfMapped()=" + isSelfMapped() + ", BreakPointType="
 				+ (isRightBreakPoint() ? "Right" : "Left") + ", isDeletion()=" + isDeletion() + ", isInsertion()=" + isInsertion()
 				+ ", getUnalignedLength()=" + getUnalignedLength() + ", getRegion()=" + getRegion()
@@ -377,4 +418,21 @@
 		return numberOfPerfectMappedChilds;
 	}
 
+
+	/**
+	 * The children left out of ratioOfNonPerfectMapped.
+	 */
+	public int getNumberOfSkippedMappedChilds() {
+		return numberOfSkippedMappedChilds;
+	}
+
+
+	/**
+	 * The children ratioOfNonPerfectMapped rests on: perfect and non-perfect ones, without the
+	 * skipped ones.
+	 */
+	public int getNumberOfComparedChilds() {
+		return numberOfNonPerfectMappedChilds + numberOfPerfectMappedChilds;
+	}
+
 }
